When several group members are muted or un-muted at once, the notice runs their names together with nothing between them, so "Li" and "Wang" read as one word, and a large batch fills the text with an endless string of names. Please separate the targets with "、" and write out at most three, followed by the total in the form "等N人" when there are more. The reader's own "你" should come first, so that shortening never hides that they are affected. Mute and un-mute notices should follow the same rules, and single-target notices should stay as they are.

The sentences for MUTE_USER and UN_MUTE_USER both open with a list of the people affected. Today muteUser and unMuteUser each walk targetUserIds and append either "你" or the matching entry of targetUserNames straight onto a StringBuffer. Nothing goes between one target and the next, and the comment on muteUser says as much. For one target this is fine. From two targets on, the reader has to guess where one nickname ends and the next begins.

Nicknames make the guess harder than it sounds. They are free text, probably often Chinese, and Chinese has no spaces to mark the boundary. Two short names set side by side look just like one longer name. The notice is there to say who was muted, and that is the very part it blurs.

The second weakness is length. The loop has no bound other than userIds.length(), so a batch of forty targets produces forty names before the reader reaches "已被" and learns what happened. According to the header comment, bindView and getContentSummary both go through these two methods, so the same string serves the chat item and the conversation summary. A summary probably gets a single line, where the verb would be cut off altogether.

Take ids ["a","b"], names ["Li","Wang"], current user "b", initiator "b" and message "X". The present loop appends "Li", then "你", then the method adds "已被", "你" and "X", which gives "Li你已被你X". With the new rules the same input gives "你、Li已被你X". The words are the same, but the two targets are now distinct and the reader meets themselves first.

For the long case, take ids ["a","b","c","d"], names ["Li","Wang","Zhao","Chen"], current user "z" and message "Y" in an un-mute. Today that yields "LiWangZhaoChen已被Y". It will yield "Li、Wang、Zhao等4人已被Y". The number counts all the targets, including the three written out, which is how "等4人" is normally read.

Putting "你" first matters because of the shortening. If the list simply kept its order and stopped after three, a muted user sitting in tenth place would see three other names and a total, and would not learn that the notice is about them. Whether it affects the reader is the most useful fact in the sentence. I therefore insert "你" at the head of the list and append everybody else in the order the data gives.

I could move "你" forward only when the list is long enough to be cut. That would keep the present order for short lists, but then the reader's position would jump depending on how many others were in the batch. One rule for all lengths is easier to describe and to test. The price is that a two-person notice such as the first example changes its order as well as gaining the separator, and I accept that.

The loop exists twice, character for character, in muteUser and unMuteUser. Adding a separator, a limit and an ordering rule to both copies would invite them to drift apart, so I move the list into one private method, appendTargets, which takes the buffer and the parsed JSONObject. Each caller keeps its own tail: muteUser still names the initiator after "已被", and unMuteUser still goes directly to the message.

I considered making the limit a constructor argument. The application registers this provider with the no-argument constructor, and nothing suggests that a second value is wanted. A constant, MAX_SHOWN_TARGETS, states the number in one place and leaves that registration as it is. Three is a judgement: enough names to recognise a small group, few enough that the verb stays near the start. Exactly three targets are all written out, and the total appears from four upward.

Failure behaviour has to hold still. At present a missing array, or a names array too short for a target other than the current user, raises a JSONException, and the method returns null. appendTargets declares that exception and both methods keep their catch, so the result is the same. I also collect every name before deciding what to show. If the loop stopped after three, data with a missing fourth name would turn from a null into a sentence, and that is a change nobody asked for.

The comparison with the current user stays as it is, including its habit of matching only when the id is a JSON string. A numeric id still falls back to its name. Names go into the list through String.valueOf, which gives the same text that StringBuffer.append gives for an Object, so an unusual entry such as a number in targetUserNames prints as before.

An empty targetUserIds array needs no special branch. The collected list is then empty, no separator is written, its size is not above the number shown, and the sentence begins at "已被" exactly as it does now. A single target likewise produces neither a separator nor a total, so the commonest notice keeps its wording to the character. The JSON keys are read under the same names, so whoever sends these messages has nothing to adapt.

Three comments become wrong or thin once this is in place. The one on muteUser claims that names have no separator and gives "Li你已被你X" as its example, so it needs the new result. The one on unMuteUser speaks of a shared loop and is a good home for the four-target example. The header comment should mention where the list comes from and that it can be shortened. The details on numeric ids and missing names move to appendTargets, since that is where they now apply.

A test should fix the boundary first: three targets give three names and no total, four give three names and "等4人". Next comes the current user in last place of a list of five, where the sentence must open with "你" and still count 5. One target, with and without being the reader, should match today's text. Four ids with only three names, none of them the reader, should still end in null. Each of these is worth running for mute and un-mute alike, because both now depend on the same method.

@@ -2,7 +2,9 @@
  * Renders CyGroupCommonMessage as centred text, reusing the auth message layout. bindView and
  * getContentSummary both switch on the operation: MUTE_GROUP shows the message text directly,
  * while MUTE_USER and UN_MUTE_USER build a sentence from the data JSON through muteUser or
- * unMuteUser. The current user's id from RongIMClient decides where "你" replaces a name. Any
+ * unMuteUser. The current user's id from RongIMClient decides where "你" replaces a name. Both
+ * sentences open with the list of targets from appendTargets, which puts "你" first and shortens
+ * a long list to a few names and the total number of targets. Any
  * exception, whether from a null operation, bad data JSON or a null initiator id, is caught,
  * leaving blank item text or a null summary.
  */
@@ -27,9 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = CyGroupCommonMessage.class, showProgress = false, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 
 public class CyGroupCommonMessageProvide extends IContainerItemProvider.MessageProvider<CyGroupCommonMessage> {
+    /**
+     * Stands between two targets of a mute or un-mute, so that neighbouring names do not read as
+     * one.
+     */
+    private static final String TARGET_SEPARATOR = "、";
+
+    /**
+     * The most targets written out in one sentence. A longer list shows this many and then the
+     * total, as in "等4人".
+     */
+    private static final int MAX_SHOWN_TARGETS = 3;
+
     public class ViewHolder {
         TextView tvContent;
     }
@@ -110,27 +127,48 @@
     }
 
     /**
-     * Pairs targetUserIds with targetUserNames by index, then appends "已被", the initiator, and the
-     * message. Example: ids ["a","b"], names ["Li","Wang"], current user "b", initiator "b",
-     * message "X" gives "Li你已被你X". Names are joined with no separator. An id compares equal to the
-     * current user only if it is a JSON string, so a numeric id always falls back to its name. A
-     * names array shorter than the ids array, or a missing array, raises a JSONException, and the
+     * Pairs targetUserIds with targetUserNames by index and appends the targets to sb. The current
+     * user is written as "你" and comes first, so that shortening a long list never hides it; the
+     * others keep their order. An id compares equal to the current user only if it is a JSON
+     * string, so a numeric id always falls back to its name. A missing array, or a missing name for
+     * anyone but the current user, raises a JSONException, even if that name would not be shown.
+     */
+    private void appendTargets(StringBuffer sb, JSONObject jsonObject) throws JSONException {
+        JSONArray userIds = jsonObject.getJSONArray("targetUserIds");
+        JSONArray userNames = jsonObject.getJSONArray("targetUserNames");
+        List<String> targets = new ArrayList<String>();
+        for (int i = 0; i < userIds.length(); i++) {
+            Object id = userIds.get(i);
+            if (id.equals(RongIMClient.getInstance().getCurrentUserId())) {
+                targets.add(0, "你");
+            } else {
+                targets.add(String.valueOf(userNames.get(i)));
+            }
+        }
+        int shown = Math.min(targets.size(), MAX_SHOWN_TARGETS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(TARGET_SEPARATOR);
+            }
+            sb.append(targets.get(i));
+        }
+        // The number counts all targets, including those written out.
+        if (targets.size() > shown) {
+            sb.append("等").append(targets.size()).append("人");
+        }
+    }
+
+    /**
+     * Writes the targets with appendTargets, then "已被", the initiator, and the message. Example:
+     * ids ["a","b"], names ["Li","Wang"], current user "b", initiator "b", message "X" gives
+     * "你、Li已被你X". If the data does not parse or appendTargets raises a JSONException, the
      * method returns null.
      */
     private String muteUser(CyGroupCommonMessage content) {
         StringBuffer sb = new StringBuffer();
         try {
             JSONObject jsonObject = new JSONObject(content.getData());
-            JSONArray userIds = jsonObject.getJSONArray("targetUserIds");
-            JSONArray userNames = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < userIds.length(); i++) {
-                Object id = userIds.get(i);
-                if (id.equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    sb.append("你");
-                } else {
-                    sb.append(userNames.get(i));
-                }
-            }
+            appendTargets(sb, jsonObject);
             sb.append("已被");
             // A null sourceUserId throws a NullPointerException here; it is not caught in this
             // method and reaches the caller's catch.
@@ -148,23 +186,15 @@
     }
 
     /**
-     * Same target-name loop as muteUser but without the initiator. Example: ids ["a"], names
-     * ["Li"], current user "z", message "Y" gives "Li已被Y".
+     * Same list of targets as muteUser but without the initiator. Example: ids ["a","b","c","d"],
+     * names ["Li","Wang","Zhao","Chen"], current user "z", message "Y" gives
+     * "Li、Wang、Zhao等4人已被Y".
      */
     private String unMuteUser(CyGroupCommonMessage content) {
         StringBuffer sb = new StringBuffer();
         try {
             JSONObject jsonObject = new JSONObject(content.getData());
-            JSONArray userIds = jsonObject.getJSONArray("targetUserIds");
-            JSONArray userNames = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < userIds.length(); i++) {
-                Object id = userIds.get(i);
-                if (id.equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    sb.append("你");
-                } else {
-                    sb.append(userNames.get(i));
-                }
-            }
+            appendTargets(sb, jsonObject);
             sb.append("已被");
             sb.append(content.getMessage());
             return sb.toString();
